Saving the holiday data overwrites the existing file in place, and the result is reported as success whatever happens. If the write fails part way, for example a missing entry in the holiday array, a full disk, or an error while the buffered data is flushed on close, the old good data is already gone. What is left is a truncated file, and the next load may accept it with only some of the holidays. Saving should leave the previous file untouched unless the new one was written completely. It should also return a non-zero result when the save failed.

Today `save()` opens a `FileOutputStream` directly on the name from `getFileName()`. That constructor truncates the existing file immediately. It then writes the 16-byte description, the 8-byte version, the download date and the (date, type) pairs. Any exception on the way is caught, printed and swallowed. The stream is closed in the finally block and the method returns 0 unconditionally, as its Javadoc admits. So the old content is destroyed before the first byte of the new content is written. Nothing tells the caller whether the new content made it to disk.

The worst part is what `load()` makes of a half-written file. It reads pairs until `readInt` throws `EOFException` and accepts the result as long as at least one pair was read. A file cut off after a few pairs therefore loads as a perfectly valid, shorter holiday table.

Here is a concrete case. Suppose Holiday.cld currently holds ten pairs and `save()` is called with a `HolidayInfo` whose `holiday` array has a null entry at index 3. The header, the download date and three pairs, 16+8+4+3·8 = 52 bytes, sit in the `BufferedOutputStream`. Then the loop throws a `NullPointerException`. The catch prints it, and the finally block closes the stream, which flushes those 52 bytes. Holiday.cld is now 52 bytes long, `save()` returns 0, and the next `load()` returns 0 with three holidays instead of ten. If `holiday` itself is null, the file ends up 28 bytes long, `load()` returns -1, and the stored data is simply lost.

The second weakness is that the closing flush is where buffered data actually reaches the file. Any `IOException` from `dos.close()` in the finally block is only printed, so even a write that fails at the very end counts as success.

I want the existing file to stay exactly as it is until a complete new file exists. The usual way to get that from plain `java.io` is to write to a temporary file in the same directory and rename it over the target once everything has been written and closed. Because the temporary file lives next to Holiday.cld, the rename stays within one directory and one file system. On platforms where `File.renameTo` replaces an existing target, this is a single atomic step.

I considered the other approach the code suggests: keep writing in place but collect everything into a byte array first and write it in one call. That narrows the window but does not close it. The truncation still happens when the stream is opened, and a failure during the single write or the flush still leaves a damaged file. Changing the file format to add a pair count or checksum so `load()` could detect truncation is off the table. Existing saved files must keep loading, and the layout written by `save()` must stay the same.

The temporary name is derived from the real one by appending ".tmp", through a small helper next to `getFileName()`. It returns null when no path is set, just as `getFileName()` does. The write itself keeps its exact order and content. Only the target changes. After the loop I close the stream explicitly inside the try, set `dos` to null, and only then mark the write as complete. A failing flush then lands in the catch like any other error. The finally block still closes the stream if the explicit close did not happen or threw. Closing a `FilterOutputStream` twice is harmless.

After the try block, if the write did not complete, I delete the temporary file and return -1. The delete is guarded against a null name, because with no path set `new File(null)` would throw outside any catch.

If the write completed, I rename the temporary file onto Holiday.cld. Some platforms refuse to rename onto an existing file. So when the first rename fails, I delete the old file if it exists and try once more. If the old file cannot be deleted, it is still intact, so I remove the temporary file and report failure. If the old file has already been deleted and the second rename still fails, I leave the temporary file in place, since it now holds the only complete copy, and report failure. Only a successful rename gives 0.

The return value changes meaning. 0 now means the data is really on disk, and -1 means it is not. `HolidayManager` calls `holidayParam.save()` without looking at the result, so it keeps compiling and behaving as before, and new callers can finally check it. I update the Javadoc of `save()` to the same wording `load()` uses, and adjust the class comment at the top so it describes the temporary file and the meaningful result. `load()` is untouched: it still reads Holiday.cld by the same name. A stray ".tmp" left after a crash is never read and is simply overwritten by the next save.

Back to the example. With the null entry at index 3, the exception now hits while writing the temporary file. The catch prints it, the temporary file is deleted, Holiday.cld still holds its ten pairs, and `save()` returns -1. A normal save with, say, two pairs and download date 20240101 writes 16+8+4+16 = 44 bytes to Holiday.cld.tmp, renames it to Holiday.cld, and returns 0. The resulting file is byte for byte what the present code writes.

A test should pin down three things. A successful save followed by `load()` must round-trip the download date and every pair. A save with a broken `HolidayInfo`, such as a null entry in `holiday`, must return non-zero and leave the previously saved file loadable with its original number of entries. And neither case may leave a ".tmp" file behind. A fourth check worth having is that a `HolidayParam` created with a null path returns non-zero from `save()` instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores a HolidayInfo in a binary file named Holiday.cld under a given directory and reads it
  * back. The file holds a 16-byte description and an 8-byte version header, then the download date
- * and (date, type) pairs as 4-byte big-endian ints. save writes the header and data; load checks
+ * and (date, type) pairs as 4-byte big-endian ints. save writes the header and data to a temporary
+ * file next to Holiday.cld and moves it over the real file only once everything has been written,
+ * so a failed save leaves the previous file intact and returns non-zero; load checks
  * the header against the one built in the constructor, reads pairs until end of file and keeps the
  * result only if at least one pair was found.
  */
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +50,18 @@
 	}
 
 	/**
+	 * Name of the temporary file save writes to before moving it over the real file; null when no
+	 * path is set, like getFileName.
+	 */
+	private String getTempFileName() {
+		String fileName = getFileName();
+		if (fileName != null) {
+			return fileName+".tmp" ;
+		}
+		return null ;
+	}
+
+	/**
 	 * Copies the first len bytes; len must not exceed either array's length.
 	 */
 	private void copyBytes(byte[] src, byte[] des, int len) {
@@ -100,12 +115,18 @@
 	/**
 	 * 保存到文件
 	 * 
-	 * @return 始终返回0
+	 * @return 0，成功；其他失败
 	 */
 	public int save() {
+		int ret = -1;
+		String fileName = getFileName();
+		String tempFileName = getTempFileName();
+		boolean written = false;
 		DataOutputStream dos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(getFileName());
+			// Data goes to a temporary file first, so a failed write never touches the existing
+			// Holiday.cld.
+			FileOutputStream fos = new FileOutputStream(tempFileName);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			dos = new DataOutputStream(bos);
 
@@ -123,6 +144,12 @@
 				// 类型
 				dos.writeInt(holidayInfo.holiday[i].type);
 			}
+
+			// Closing flushes the buffer, so write errors that only show up now still count as a
+			// failure.
+			dos.close();
+			dos = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -135,7 +162,30 @@
 			}
 		}
 
-		return 0;
+		if (!written) {
+			if (tempFileName != null) {
+				new File(tempFileName).delete();
+			}
+			return ret;
+		}
+
+		File tempFile = new File(tempFileName);
+		File file = new File(fileName);
+		if (!tempFile.renameTo(file)) {
+			// Some platforms refuse to rename over an existing file, so remove it and try again.
+			if (file.exists() && !file.delete()) {
+				// The old file is still intact; drop the new data.
+				tempFile.delete();
+				return ret;
+			}
+			if (!tempFile.renameTo(file)) {
+				// The old file is gone already; the complete data stays in the temporary file.
+				return ret;
+			}
+		}
+
+		ret = 0;
+		return ret;
 	}
 
 	/**
